Sharing gives the user no feedback when it fails. "Share to WhatsApp" looks the app up but ignores the result. When WhatsApp is missing, the user probably lands on an empty chooser or sees nothing. When it is installed, the user still has to tap through a one-entry chooser.

Any failure to start a share is swallowed silently. Copying shows "Copied to clipboard!" even when the clipboard could not be reached. Starting a share from a non-Activity context can also fail.

Sharing should open WhatsApp directly. The user should get a clear message when the app is missing or a share or copy cannot happen.

Today `shareText` builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`, all inside a `try` whose `catch (Exception e)` is empty. `shareToWhatsApp` first calls `pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)` inside its own empty `NameNotFoundException` catch. Nothing is done with the answer. It then builds the same kind of intent, restricts it with `setPackage("com.whatsapp")`, wraps it in a chooser titled "Share" and starts it, again under an empty outer catch. `copyText` shows its success toast before it even tries the clipboard write. That write is skipped silently when `getSystemService` returns null.

These are one problem seen three times: what the user sees is not tied to what actually happened. The lookup in `shareToWhatsApp` is the clearest case, since its only possible use, deciding whether WhatsApp exists, is thrown away. Wrapping a package-restricted intent in a chooser adds nothing. If the package is there, the chooser has a single entry the user must tap. If it is not, the chooser has no target and probably shows the system's empty "no apps" state, with no word from us about why.

I considered keeping the package lookup and branching on it, showing a message when it throws `NameNotFoundException`. The catch is package visibility on newer Android. Unless the manifest declares a query for that package, which I would still have to check, `getPackageInfo` can report the app as absent when it is installed. That would turn a working share into a false "not installed". The more reliable signal is the launch itself. A `setPackage`-restricted intent started directly, without a chooser, throws `ActivityNotFoundException` when nothing in that package handles it. So I drop the lookup and the chooser for the WhatsApp path. Once the lookup goes, the `PackageManager` import is unused, so it goes too. `ActivityNotFoundException` is imported in its place. I also pull the package name into a `WHATSAPP_PACKAGE` constant, since it now drives the whole method.

Both share methods need the same launch behaviour, so I put it in one private `launch(Intent, String)` helper. It catches `ActivityNotFoundException` and shows the caller's failure message. Any other `RuntimeException` from `startActivity` gets a generic "Unable to share right now" toast instead of vanishing as it does today. `startActivity` declares no checked exceptions, so catching `RuntimeException` covers what the old `catch (Exception e)` could ever see.

The helper also handles the context. Callers pass `this` from activities, but the adapter passes whatever context it was given. That is probably an Activity, but it need not be. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and today that throw is swallowed into nothing. When `ctx` is not an `Activity`, `launch` adds the flag. For Activity contexts the intent is unchanged.

`shareText` keeps the chooser and its "choose one" title, because choosing the target is the point there. Only the start goes through `launch`, with "No app available to share text" as the message. A chooser nearly always resolves, so in practice this path mostly matters for the non-Activity case and the generic failure. The empty-text toast "Enter some text" stays exactly as it is in all three methods. So do the message text and the store link in the extras.

For `copyText`, a null `clipboard` now shows "Unable to access the clipboard" and returns. Otherwise the clip is written first, and then the existing "Copied to clipboard! Your copied text is " + text toast appears. The comment about the toast being shown regardless of the write is no longer true, so I rewrite it to say the toast follows the write.

Two examples. `shareToWhatsApp("hello")` on a device without WhatsApp: today the lookup throws and is swallowed, then an empty package-restricted chooser is probably shown. Afterwards `startActivity` throws `ActivityNotFoundException` and the user sees the toast "WhatsApp is not installed". The same call with WhatsApp installed: today the user sees a chooser titled "Share" with one entry. Afterwards WhatsApp opens straight away with "hello", a newline, the promo line and the store link as its text. `copyText("abc")` with a null clipboard service: today the toast says it was copied and nothing is copied. Afterwards the toast says the clipboard could not be accessed.

Tests should cover the WhatsApp path with no matching activity, asserting the "not installed" toast and no crash. They should check that the WhatsApp intent's package is set and that it is not wrapped in a chooser. They should check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. They should check that empty text still yields "Enter some text" and starts nothing. They should check that `copyText` writes the clip before its success toast and reports failure when the clipboard service is null.

@@ -7,13 +7,15 @@
 package app.fontstyle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
 public class ShareHelper {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     Context ctx;
 
@@ -37,15 +39,11 @@
             Toast.makeText(ctx, "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, ((text + "\n") + "Download It! Try this Application") + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
-            // Any exception from starting the chooser is swallowed, so a failure shows nothing to
-            // the user.
-            ctx.startActivity(Intent.createChooser(i, "choose one"));
-        } catch (Exception e) {
-        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, ((text + "\n") + "Download It! Try this Application") + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+        // A failure to start the chooser is reported to the user instead of being swallowed.
+        launch(Intent.createChooser(i, "choose one"), "No app available to share text");
     }
 
     public void shareToWhatsApp(String text) {
@@ -53,22 +51,15 @@
             Toast.makeText(ctx, "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            try {
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ((text + "\n") + "Download It! Try this Application") + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
-            // setPackage limits the send intent to the WhatsApp package, and errors from starting
-            // it are swallowed by the outer catch.
-            sendIntent.setPackage("com.whatsapp");
-            ctx.startActivity(Intent.createChooser(sendIntent, "Share"));
-        } catch (Exception e) {
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ((text + "\n") + "Download It! Try this Application") + " https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
+        // setPackage limits the send intent to the WhatsApp package and the intent is started
+        // directly, so a missing app surfaces as ActivityNotFoundException instead of an empty
+        // chooser.
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        launch(sendIntent, "WhatsApp is not installed");
     }
 
     public void copyText(String myText) {
@@ -77,12 +68,29 @@
             return;
         }
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The confirmation toast echoes the full text and is shown before, and regardless of, the
-        // clipboard write below.
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.ClipData clip = android.content.ClipData.newPlainText("simple text", myText);
+        clipboard.setPrimaryClip(clip);
+        // The confirmation toast echoes the full text and is shown only once the clipboard write
+        // has happened.
         Toast.makeText(ctx, "Copied to clipboard! Your copied text is " + myText, Toast.LENGTH_SHORT).show();
-        android.content.ClipData clip = android.content.ClipData.newPlainText("simple text", myText);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, needs a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(ctx, "Unable to share right now", Toast.LENGTH_SHORT).show();
         }
     }
 }
